The count badge on a geo filter chip only suits short numbers. Its box has a fixed size, so a counter with three or more digits, or a shorter one under a large system font, can break across lines and lose digits. The user then reads a wrong count for that option. The badge should always show the whole number on one line whenever the chip has room for it, growing when the digits need more space. A counter such as 3 should keep the square badge it has today at normal font size, and a counter of 0 or less should still show no badge.

The badge is a single `Text` whose modifier is `.drawBehind(StateChipBackground)` followed by `.size(18.dp)`. `size` fixes both width and height, so the text is measured in a box 18dp wide and 18dp high whatever `state.counter.toString()` returns. The call sets neither `maxLines` nor `softWrap`, so the defaults apply: the text may wrap, and whatever does not fit is clipped. Nothing in the call connects the size of the box to the length of the number.

Suppose for the sake of example that a digit in the `overline` style is about 7dp wide; the real width depends on the theme. A counter of 3 needs 7dp and sits well inside the square. A counter of 128 needs about 21dp, which is more than 18dp, so the string breaks between digits and the third one moves to a second line. That second line mostly or entirely falls below the 18dp height, and the badge can then read as 12. This is worse than an ugly layout, because 12 is a believable count.

Font scale causes the same failure earlier. The digits are text, so they probably follow the system font setting, while 18dp does not. At a scale of 2, the same assumed digit is 14dp wide, and a counter of 12 needs 28dp. The line can also become taller than 18dp, so even one digit can lose its lower part. The height therefore has to be a minimum as well, not only the width.

I turn the fixed size into a lower bound with `defaultMinSize`, using 18dp for both `minWidth` and `minHeight`, and add 2dp of horizontal padding so that the digits of a wide number do not touch the sides. `maxLines = 1` and `softWrap = false` keep the number on one line. With the assumed digit width, 3 needs 7dp plus 4dp of padding, which is 11dp, so the minimum applies and the badge stays an 18dp square. 12 comes to exactly 18dp, and 128 comes to 25dp, so the badge widens by 7dp and shows every digit.

The order of the modifiers matters. `drawBehind` stays first, so its draw area is the final box, including the minimum size and the padding. `textAlign = TextAlign.Center` still centres a short number, because the minimum width reaches the text as a minimum constraint. `StateChipBackground` probably takes its rect from the size of the draw scope, but this has to be checked: if it draws a hard-coded 18dp rect, the white fill would stop short of a wide number.

The obvious alternative is to cap the text, for instance by showing a plus sign above some limit. That hides the exact count and introduces a limit that nothing in the chip asks for. Shrinking the font for long numbers would make the badge least readable for users who have chosen larger text. A wider fixed size would only move the failure to the next digit and would stretch the badge for 3 without need.

I move the badge into a private composable, `StateChipBadge`, so that the sizing rule and its explanation sit together, and I give the two dimensions names. It takes the finished text, so the type of `counter` does not matter to it. The `state.counter > 0` condition stays at the call, so 0 and negative values still produce no badge. `StateChip` keeps its signature. The comments that describe a small badge and an 18dp square need new wording, and the `size` import gives way to `defaultMinSize`.

One limit remains. If the parent leaves the badge less width than the number needs, the number is still clipped, though it no longer wraps. A layout test should pin down that a counter of 3 gives an 18dp by 18dp badge at normal font scale, that 128 and 12345 stay on one line without overflow when there is room, that 12 does the same at a font scale of 2, and that 0 draws no badge.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable chip for a geo filter option: a clipped, clickable row with the option's
- * title and, when the counter is positive, a small count badge. A disabled option draws nothing,
- * so callers may place every chip without checking. Selection picks the background through
- * chipBackground and turns the title white.
+ * title and, when the counter is positive, a count badge that grows to fit its number. A disabled
+ * option draws nothing, so callers may place every chip without checking. Selection picks the
+ * background through chipBackground and turns the title white.
  */
 package app.filters
 
@@ -14,8 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +30,12 @@
 import app.ui.theme.counterText
 import app.ui.theme.regularText
 import app.ui.theme.AppTheme
+
+// A short counter gets a square badge with this edge; a longer one only makes the badge wider.
+private val StateChipBadgeMinSize = 18.dp
+
+// Keeps the digits of a long counter off the sides of the badge.
+private val StateChipBadgePadding = 2.dp
 
 @Composable
 fun StateChip(
@@ -58,18 +64,28 @@
         )
         // Counter badge is only shown when there is something to count
         if (state.counter > 0) {
-            // StateChipBackground paints a white rect behind the 18dp square; a counter of 3 shows
-            // "3", while 0 or less shows no badge.
-            Text(
-                text = state.counter.toString(),
-                modifier = Modifier
-                    .drawBehind(StateChipBackground)
-                    .size(18.dp),
-                color = AppTheme.colors.counterText,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.overline,
-            )
+            // A counter of 3 shows "3" and 128 shows "128", while 0 or less shows no badge.
+            StateChipBadge(text = state.counter.toString())
         }
     }
 }
+
+@Composable
+private fun StateChipBadge(text: String) {
+    // The size is a minimum, not a fixed value: a long counter or a large system font makes the
+    // badge grow instead of wrapping or cutting the digits. StateChipBackground comes first, so
+    // the white rect is drawn behind the whole badge, padding included.
+    Text(
+        text = text,
+        modifier = Modifier
+            .drawBehind(StateChipBackground)
+            .defaultMinSize(minWidth = StateChipBadgeMinSize, minHeight = StateChipBadgeMinSize)
+            .padding(horizontal = StateChipBadgePadding),
+        color = AppTheme.colors.counterText,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = AppTheme.typography.overline,
+    )
+}
